The wallet tests mostly trust the screen. The exchange test never asks the server how much income is left. The withdrawal test never checks the balance or that exactly one log entry was written. The recharge test only looks at gold. Nothing covers the two things users will meet next: exchanging a second time from the same screen, and trying to exchange or withdraw more than they have. The suite should confirm every flow against the server's balances, cover repeat exchanges, and show that unaffordable requests are refused without moving any money.

Today each flow is driven through the real screens, but the assertions are uneven. incomeExchangedForGold compares gold through the API, yet it only learns that income dropped to "90.00" from the tv_money text on the ExchangeActivity. withdrawalRequestedToTheBoundAccount waits for the screen to show "90.00" and then reads the first entry of take_cash_log. It never checks that the server's money really is 90.00, that gold was left alone, or that only one entry exists. A duplicate submission would slip through, because getJSONObject(0) would still return a "-10.00" row. The comment on wallet() already says balances should be read from the API so that assertions do not depend on what the screen has refreshed, so these gaps go against the file's own rule.

The recharge test has a similar blind spot. It proves that no gold was credited for the unpaid order, but it says nothing about income. A recharge that mistakenly debited or credited money would pass. I will read the money string right after login and require the same string at the end. Comparing with the value read before, rather than with a literal, avoids guessing how a fresh user's zero balance is formatted.

moneyHistoryListsExchangeAndWithdrawal seeds an exchange with rc_id 1 and a withdrawal with rc_id 2 through the API, then checks only the first history row of each screen. I want two more facts pinned. The first is that each history holds exactly one row, since only one of each was made. The second is that the seeding itself did what the comments claim. The exchange history shows "+100" for rc_id 1, which matches the first exchange tier's 100 gold, so rc_id 1 is probably that 10.00 tier. The comment says rc_id 2 moves 50.00. Starting from 100.00, that leaves 100 − 10 − 50 = 40, so the API should report "40.00", with gold up by 100 from the value read right after earner returns.

The larger gap is coverage of refusals for insufficient income. withdrawalRefusesABareDotAndAnAmountNoLongerShownSelected covers refusals that come from bad input, but no test asks what happens when the user simply cannot afford the tier. That case matters because it decides whether the client or server might let the balance go negative. To test it I need an earner with less than 10.00. earner hard-codes server.addMoney(me.getIntValue("id"), 100), and its comment explains that the other tests rely on 100.00.

I considered calling login and server.addMoney directly in the new tests. But a withdrawal needs the real name and the Alipay binding that earner performs. Duplicating those two calls, and the second login, would copy the helper's whole reason for existing. Instead I will keep earner(String mobile) with its current behaviour, so every existing call still gets 100 of income. It will delegate to a two-argument form that takes the income amount. The comment about "100.00" and "90.00" moves to the one-argument form, where the 100 is now chosen.

For the exchange refusal, earner("13800000707", 5) gives a user with 5.00. The test opens ExchangeActivity directly, as the history test already does. It waits for the tiers and for tv_money to read "5.00", using the same combined condition the existing exchange test uses with "100.00". It then submits the first tier through click and waits for a toast. I deliberately do not assert the toast's text, because no refusal message for this case appears anywhere in the file and I will not invent one. What I assert is the part that matters: gold equals the value read before, the API still reports "5.00", and the screen still shows "5.00".

The withdrawal refusal mirrors that flow on WithdrawalActivity with mobile 13800000708. The test picks ll_alipay, taps the first tier and submits. Under the current code nothing checks this case at all. With the new test, a server or client that accepted the request would show up as money "-5.00" or some value other than "5.00", and the assertion would fail.

One risk is that the app might disable the submit button on the client when the balance is too low, so that no toast ever appears and until keeps waiting. The existing refusal tests show that this app reports refusals with toasts, such as "请填写提现金额" and "请先选择您要提现的金额". The recharge failure also ends in a toast. So waiting for a toast is probably the right signal that the request has been handled, and it follows the pattern the recharge test already uses.

The repeat exchange is the other missing case. incomeExchangedForGold ends by waiting for btn_submit to become enabled again, and its comment says the button is usable "for the next exchange", but no test makes a next exchange. The new test uses earner 13800000706 and opens ExchangeActivity directly. It submits once and waits for "90.00", then for the button to be enabled. It submits again and waits for "80.00". Finally it requires gold + 200 and money "80.00" from the API. The existing comment says the submit goes to the first tier by default. The second submit relies on that default still holding after the screen refreshes, which is probably the case. If the selection were lost, the test would expose it as a refusal or as a wrong amount.

To make the example concrete, take the repeat test. With the current suite, a bug that charged 10.00 once but granted gold on every click passes unnoticed, because no test clicks twice. With the new test, the sequence 100.00 → 90.00 → 80.00 must match gold + 200 exactly. A missed credit would give gold + 100, and a double debit would leave "70.00". Either one fails.

A second example is the withdrawal log. Suppose two rows reached take_cash_log, both "-10.00". Today getJSONObject(0) returns "-10.00" and the test passes. With the new assertion, logs.size() must equal 1, and the added check that money is "90.00" catches a double debit as "80.00". The rewritten comment matches this: the log holds just the one entry.

The new tests use fresh mobiles, 706, 707 and 708, to continue the 701 to 705 series. Each user then has a distinct ID number under the earner scheme of a fixed prefix plus the last four digits, and no test shares balances with another. I place the three new tests after the withdrawal test and before the bare-dot test, which keeps moneyHistoryListsExchangeAndWithdrawal last. I also reword the class comment so it no longer leans on "the last test". It now states that successful flows are checked against both balances and that unaffordable requests must move neither.

None of this loosens an existing check. Every current assertion stays, the earner contract for existing callers is unchanged, and the only helper change is an overload that the one-argument form delegates to. No new imports are needed: JSONArray, ExchangeActivity, WithdrawalActivity, Robolectric and the helpers click, until and toast are already in use in the file.

@@ -3,9 +3,10 @@
  * Robolectric activities backed by the Backend base class and its shared server. Each test creates
  * its user through login or earner, then drives the real screens and checks the results both on
  * screen and by calling the backend API directly with the user's token. Flows that cross screens
- * follow the launched activity with started, and asynchronous loads are awaited with until. The
- * last test seeds an exchange and a withdrawal through the API so that only the history screens
- * are exercised.
+ * follow the launched activity with started, and asynchronous loads are awaited with until.
+ * Successful flows are checked against both balances on the server, and requests the user cannot
+ * afford are checked to move neither. The history test seeds an exchange and a withdrawal through
+ * the API so that only the history screens are exercised.
  */
 package com.galnera.application.ui.index4.wallet;
 
@@ -51,8 +52,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A user with income, real name and a bound Alipay account, signed in again so the app knows it. */
+    /** A user with 100 of income, real name and a bound Alipay account, signed in again so the app knows it. */
     private static JSONObject earner(String mobile) throws Exception {
+        // Every earner starts with 100 of income: the exchange and withdrawal tests expect
+        // "100.00" before acting and "90.00" after a 10.00 tier.
+        return earner(mobile, 100);
+    }
+
+    /** As earner(mobile), but starting with the given income, so refusals for too little can be tested. */
+    private static JSONObject earner(String mobile, int income) throws Exception {
         // The first login's token is used to set the real name and bind Alipay before the user
         // signs in again.
         String token = login(mobile).getString("token");
@@ -62,9 +70,7 @@
         call("api/Userbank/realname", token, "realname", "张三", "idnumber", "11010119900307" + mobile.substring(7));
         call("api/Userbank/bindAlipay", token, "pay_no", "zhangsan@example.com");
         JSONObject me = login(mobile);
-        // Every earner starts with 100 of income: the exchange and withdrawal tests expect
-        // "100.00" before acting and "90.00" after a 10.00 tier.
-        server.addMoney(me.getIntValue("id"), 100);
+        server.addMoney(me.getIntValue("id"), income);
         return me;
     }
 
@@ -75,6 +81,7 @@
     @Test
     public void rechargeTiersListedAndOrderStaysUnpaid() throws Exception {
         JSONObject me = login("13800000701");
+        String money = wallet(me).getString("money");
         Wallet2Activity wallet = openWallet();
         RecyclerView tiers = rows(() -> fragment(wallet, RechargeFragment.class));
         View page = fragment(wallet, RechargeFragment.class).requireView();
@@ -90,6 +97,8 @@
         assertEquals("支付失败：Alipay is not installed", toast());
         assertNotNull(server.lastOrderNo(me.getIntValue("id")));
         assertEquals(0, wallet(me).getIntValue("gold"));
+        // An unpaid recharge must not touch the income either.
+        assertEquals(money, wallet(me).getString("money"));
     }
 
     @Test
@@ -109,6 +118,7 @@
         until(() -> "90.00".equals(text(exchange.getWindow().getDecorView(), R.id.tv_money)));
         // The first exchange tier takes 10.00 of income (100.00 to 90.00) and adds 100 gold.
         assertEquals(gold + 100, wallet(me).getIntValue("gold"));
+        assertEquals("90.00", wallet(me).getString("money"));
         until(() -> exchange.findViewById(R.id.btn_submit).isEnabled());
         assertTrue(exchange.findViewById(R.id.btn_submit).isEnabled()); // the submit button is usable again for the next exchange
     }
@@ -116,6 +126,7 @@
     @Test
     public void withdrawalRequestedToTheBoundAccount() throws Exception {
         JSONObject me = earner("13800000703");
+        int gold = wallet(me).getIntValue("gold");
         Wallet2Activity wallet = openWallet();
         until(() -> fragment(wallet, IncomeFragment.class) != null);
         fragment(wallet, IncomeFragment.class).requireView().findViewById(R.id.tv_ti_xian).performClick();
@@ -126,10 +137,69 @@
         tiers.getChildAt(0).performClick();
         withdrawal.findViewById(R.id.btn_submit).performClick();
         until(() -> "90.00".equals(text(withdrawal.getWindow().getDecorView(), R.id.tv_money)));
-        // This is the user's only withdrawal, so the log's first entry is the one just made, for
-        // the 10.00 of the first tier.
-        JSONObject log = ((JSONArray) call("api/Takecash/take_cash_log", me.getString("token"))).getJSONObject(0);
+        // This is the user's only withdrawal, so the log holds just the one entry made, for the
+        // 10.00 of the first tier.
+        JSONArray logs = (JSONArray) call("api/Takecash/take_cash_log", me.getString("token"));
+        assertEquals(1, logs.size());
+        JSONObject log = logs.getJSONObject(0);
         assertEquals("-10.00", log.getString("change_value"));
+        // The server's balance agrees with the screen, and a withdrawal leaves the gold alone.
+        assertEquals("90.00", wallet(me).getString("money"));
+        assertEquals(gold, wallet(me).getIntValue("gold"));
+    }
+
+    @Test
+    public void exchangeRepeatsWhileIncomeLasts() throws Exception {
+        // Two exchanges of the first tier in a row on the same screen, each paid from the income
+        // the one before left.
+        JSONObject me = earner("13800000706");
+        int gold = wallet(me).getIntValue("gold");
+        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        RecyclerView tiers = exchange.findViewById(R.id.recyclerView);
+        until(() -> tiers.getChildCount() > 0 && "100.00".equals(text(exchange.getWindow().getDecorView(), R.id.tv_money)));
+        exchange.findViewById(R.id.btn_submit).performClick();
+        until(() -> "90.00".equals(text(exchange.getWindow().getDecorView(), R.id.tv_money)));
+        // The second submit waits for the button to come back and still goes to the first tier.
+        until(() -> exchange.findViewById(R.id.btn_submit).isEnabled());
+        exchange.findViewById(R.id.btn_submit).performClick();
+        until(() -> "80.00".equals(text(exchange.getWindow().getDecorView(), R.id.tv_money)));
+        // Each exchange took 10.00 and added 100 gold: 100.00 to 80.00 and 200 gold in all.
+        assertEquals(gold + 200, wallet(me).getIntValue("gold"));
+        assertEquals("80.00", wallet(me).getString("money"));
+    }
+
+    @Test
+    public void exchangeRefusedWhenIncomeFallsShort() throws Exception {
+        // 5.00 of income cannot pay for the first tier's 10.00, so neither balance may move.
+        JSONObject me = earner("13800000707", 5);
+        int gold = wallet(me).getIntValue("gold");
+        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        RecyclerView tiers = exchange.findViewById(R.id.recyclerView);
+        until(() -> tiers.getChildCount() > 0 && "5.00".equals(text(exchange.getWindow().getDecorView(), R.id.tv_money)));
+        click(exchange.findViewById(R.id.btn_submit));
+        // The refusal is reported with a toast; its wording is not what this test is about.
+        until(() -> toast() != null);
+        assertEquals(gold, wallet(me).getIntValue("gold"));
+        assertEquals("5.00", wallet(me).getString("money"));
+        assertEquals("5.00", text(exchange.getWindow().getDecorView(), R.id.tv_money));
+    }
+
+    @Test
+    public void withdrawalRefusedWhenIncomeFallsShort() throws Exception {
+        // 5.00 of income cannot cover the first tier's 10.00, so the request is refused and the
+        // balance stays as it was.
+        JSONObject me = earner("13800000708", 5);
+        int gold = wallet(me).getIntValue("gold");
+        WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        RecyclerView tiers = withdrawal.findViewById(R.id.recyclerView);
+        until(() -> tiers.getChildCount() > 0 && "5.00".equals(text(withdrawal.getWindow().getDecorView(), R.id.tv_money)));
+        withdrawal.findViewById(R.id.ll_alipay).performClick();
+        tiers.getChildAt(0).performClick();
+        click(withdrawal.findViewById(R.id.btn_submit));
+        until(() -> toast() != null);
+        assertEquals("5.00", wallet(me).getString("money"));
+        assertEquals(gold, wallet(me).getIntValue("gold"));
+        assertEquals("5.00", text(withdrawal.getWindow().getDecorView(), R.id.tv_money));
     }
 
     @Test
@@ -169,10 +239,15 @@
     @Test
     public void moneyHistoryListsExchangeAndWithdrawal() throws Exception {
         JSONObject me = earner("13800000704");
+        int gold = wallet(me).getIntValue("gold");
         // The exchange and the withdrawal are made through the API, so this test only covers the
         // history screens.
         call("api/userwallet/exchange", me.getString("token"), "rc_id", "1");
         call("api/Takecash/take_cash", me.getString("token"), "type", "1", "rc_id", "2");
+        // Exchange option rc_id 1 is the first tier (10.00 for 100 gold) and withdrawal option
+        // rc_id 2 takes 50.00, so 40.00 of the earner's 100.00 is left.
+        assertEquals("40.00", wallet(me).getString("money"));
+        assertEquals(gold + 100, wallet(me).getIntValue("gold"));
 
         // Each history screen is reached from its own activity's history button, started directly
         // rather than through the wallet.
@@ -183,6 +258,8 @@
         // exchanges.
         assertEquals("兑换记录", text(exchanges.getWindow().getDecorView(), R.id.tv_topbar_title));
         RecyclerView rows = rows(() -> fragment(exchanges, MoneyHistoryFragment.class));
+        // Only one exchange was made, so it is the only row.
+        assertEquals(1, rows.getChildCount());
         assertEquals("+100", text(rows.getChildAt(0), R.id.tv_money));
 
         WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
@@ -190,6 +267,7 @@
         MoneyHistoryActivity cash = started(MoneyHistoryActivity.class);
         RecyclerView cashRows = rows(() -> fragment(cash, MoneyHistoryFragment.class));
         // Withdrawal option rc_id 2 moves 50.00, shown as a negative change.
+        assertEquals(1, cashRows.getChildCount());
         assertEquals("-50.00", text(cashRows.getChildAt(0), R.id.tv_money));
     }
 }
